The identity verification request can only travel inside an Intent, so the flow can only be hosted by its own activity. A fragment that wants to host it, for instance inside a larger registration flow, gets its input as an arguments Bundle and has no supported way to receive the request or turn it back into a screen. Let a screen be packed into fragment arguments and rebuilt from them, with the same guarantee as today: missing arguments or a missing request fail with IllegalArgumentException. Opening the activity and reading its Intent must behave exactly as now.

Today the screen knows one container for its request. createIntent hands the request to IntentBuilder.build under the key EXTRA_SIM_REGISTRATION_FLOW_REQUEST, and fromIntent reads it back with getParcelableExtra under the same literal. That suits an activity, which receives an Intent. A fragment receives a Bundle through its arguments, and neither side of this class speaks Bundle, so a fragment host has nothing to call.

There is a way around it: build the Intent just to take its extras, and on the other side wrap the Bundle in an empty Intent so that fromIntent accepts it. That probably works, but it needs a Context for something that opens no activity, and it leaves every host to repeat the trick. If the Bundle is null, the host also gets a complaint about an Intent it never had, or about the request, depending on how it did the wrapping. The packing rule belongs here, next to the key.

So I add a pair that mirrors the existing one. toArguments on the screen returns a Bundle with the request in it, and fromArguments on the factory takes a Bundle and returns a screen. The view model already accepts an IdentityVerificationScreen as its input and takes the request from it, so a fragment that rebuilds the screen this way can feed the same view model the activity feeds. That is why I return a whole screen from the Bundle and not a bare request.

I considered a method that takes the Fragment and sets its arguments directly. It would have to decide what happens to arguments the fragment already has, and it would inherit the rule that arguments cannot be replaced once the fragment is added and its state is saved. Returning a Bundle avoids both questions: the host calls setArguments itself, when it is ready. Each call builds a fresh Bundle, so a host can add its own entries without touching what another host received.

The key needs attention, because it now has four users where it had two. The present comment in createIntent warns that the string must match the one in fromIntent, which is a rule a reader has to enforce by eye. I move the literal into one private constant, EXTRA_FLOW_REQUEST, and use it in all four places. The value stays character for character the same, since an Intent already built by a running app, or kept by the system for a recreated activity, holds the request under that string. The nested factory class can read a private constant of the enclosing class, so nothing new becomes public for this. With the constant in place the warning is no longer needed, so it goes, and the header comment describes the shared key instead.

On the reading side, both entry points end in the same decision: a present request becomes a screen, an absent one throws. I put that decision in a small private helper, fromRequest, and keep the null check on the container in each public method, because the message should name the container the caller actually passed. fromIntent therefore keeps both of its messages. For a null Bundle the new text is "Arguments must not be null.", in the same form as the Intent one.

Some concrete inputs. Take an Intent with a request R under the key: the present lines return a screen holding R, and the new ones do the same through fromRequest. An Intent with no such extra gives IllegalArgumentException with "ixveZoFlowRequest must not be null." before and after, and a null Intent gives "Intent must not be null." both times. For a Bundle produced by toArguments on a screen holding R there is no call to make at present; afterwards fromArguments returns a screen whose getIxveZoFlowRequest gives R. An empty Bundle gives the same request message as an Intent without the extra.

One compile-time point: putParcelable wants a Parcelable, while the existing packing goes through a Pair that does not say so. The request is already read back with getParcelableExtra, which can only ever return a Parcelable, so IxveZoFlowRequest must implement it for the present flow to work at all. I use the plain getParcelable(String) on the Bundle to match the existing Intent call. A different Parcelable stored under the key fails at the cast in fromArguments just as it does in fromIntent, and I leave that alone.

Existing callers are not affected. The fragment and the activity that start this screen with request code 4092 use the constructor and the start methods, and the receiving activity uses factory.fromIntent(getIntent()); none of those signatures move. No host uses the new pair yet, so wiring a fragment to it is separate work.

Tests should pin the round trip through toArguments and fromArguments, ideally with the Bundle written to a Parcel and read back, since that is what happens when the process is recreated. They should also cover the null and empty Bundle with their messages, the three fromIntent outcomes above, and that two toArguments calls return distinct Bundles. One test should check the literal key in the created Intent, so that a later rename of its value is noticed.

@@ -1,15 +1,17 @@
 /*
- * Packs one IxveZoFlowRequest into an Intent that opens IdentityVerificationActivity, and unpacks
- * it again on the receiving side. createIntent writes the request under a fixed extra key, and the
+ * Packs one IxveZoFlowRequest for the identity verification flow, and unpacks it again on the
+ * receiving side. The request travels either in an Intent that opens IdentityVerificationActivity
+ * (createIntent) or in the arguments Bundle of a fragment that hosts the flow (toArguments). The
  * start methods delegate to ActivityNavigatorHelper with this screen. The static factory rebuilds
- * a screen from a received Intent by reading the same key, so both sides must use the identical
- * key string.
+ * a screen from a received Intent or from fragment arguments. Every reader and writer uses the
+ * one key EXTRA_FLOW_REQUEST.
  */
 package identityverification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,12 @@
  */
 public final class IdentityVerificationScreen implements ActivityNavigator {
 
+    /**
+     * Key of the request, both in the Intent extras and in the fragment arguments. Intents that
+     * are already built hold the request under this value, so it must not change.
+     */
+    private static final String EXTRA_FLOW_REQUEST = "EXTRA_SIM_REGISTRATION_FLOW_REQUEST";
+
     private final IxveZoFlowRequest ixveZoFlowRequest;
 
     public IdentityVerificationScreen(IxveZoFlowRequest ixveZoFlowRequest) {
@@ -39,9 +47,7 @@
     @Override
     public Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The key string here must match the one read in fromIntent; otherwise the receiving side
-        // finds no request and throws.
-        return IntentBuilder.build(context, IdentityVerificationActivity.class, new Pair[]{TuplesKt.to("EXTRA_SIM_REGISTRATION_FLOW_REQUEST", this.ixveZoFlowRequest)});
+        return IntentBuilder.build(context, IdentityVerificationActivity.class, new Pair[]{TuplesKt.to(EXTRA_FLOW_REQUEST, this.ixveZoFlowRequest)});
     }
 
     @Override
@@ -58,12 +64,24 @@
         return this.ixveZoFlowRequest;
     }
 
+    /**
+     * Packs the request into arguments for a fragment that hosts the flow itself; the fragment
+     * reads them back with factory.fromArguments. Each call returns a new Bundle, so the host may
+     * add entries of its own before it sets the arguments.
+     */
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_FLOW_REQUEST, this.ixveZoFlowRequest);
+        return arguments;
+    }
+
     public void startForResultFromFragment(Fragment fragment, int requestCode) {
         ActivityNavigator.ActivityNavigatorHelper.startForResultFromFragment(this, fragment, requestCode);
     }
 
     /**
-     * Shared stateless instance used to rebuild a screen from an incoming Intent.
+     * Shared stateless instance used to rebuild a screen from an incoming Intent or from
+     * fragment arguments.
      */
     public static final FromIntentFactory factory = new FromIntentFactory((DefaultConstructorMarker) null);
 
@@ -81,13 +99,27 @@
          */
         public final IdentityVerificationScreen fromIntent(Intent intent) {
             if (intent != null) {
-                IxveZoFlowRequest ixveZoFlowRequest = (IxveZoFlowRequest) intent.getParcelableExtra("EXTRA_SIM_REGISTRATION_FLOW_REQUEST");
-                if (ixveZoFlowRequest != null) {
-                    return new IdentityVerificationScreen(ixveZoFlowRequest);
-                }
-                throw new IllegalArgumentException("ixveZoFlowRequest must not be null.");
+                return fromRequest((IxveZoFlowRequest) intent.getParcelableExtra(EXTRA_FLOW_REQUEST));
             }
             throw new IllegalArgumentException("Intent must not be null.");
         }
+
+        /**
+         * Counterpart of toArguments. Throws IllegalArgumentException for a null Bundle and for a
+         * Bundle without the request, just as fromIntent does for an Intent.
+         */
+        public final IdentityVerificationScreen fromArguments(Bundle arguments) {
+            if (arguments != null) {
+                return fromRequest((IxveZoFlowRequest) arguments.getParcelable(EXTRA_FLOW_REQUEST));
+            }
+            throw new IllegalArgumentException("Arguments must not be null.");
+        }
+
+        private IdentityVerificationScreen fromRequest(IxveZoFlowRequest ixveZoFlowRequest) {
+            if (ixveZoFlowRequest != null) {
+                return new IdentityVerificationScreen(ixveZoFlowRequest);
+            }
+            throw new IllegalArgumentException("ixveZoFlowRequest must not be null.");
+        }
     }
 }
